The Add Stock screen gives no sign that it is waiting on the server, and nothing stops a second submission. In edit mode the form shows empty fields and today's date until the stored record arrives, which can take a long while, and the user can type into it meanwhile. In add mode the voucher number appears late in the same way. Tapping Save twice sends the same entry twice. While the record or voucher number is loading and while a save is in flight, the screen should show a blocking "please wait" indicator. Save should only accept another tap once the server has answered.

The fragment already declares a ProgressDialog field, pg, and the error listeners of fetchData and get_VCHNO dismiss it when it is not null. Nothing ever creates or shows it, though, so those dismiss calls are dead and the user never sees any progress. That half-finished state is the gap I want to close: the dialog was clearly meant to cover the slow requests, and it never does.

Look at what happens today in update mode. onCreateView reads type "Update" from the arguments and calls fetchData(add_stock_id). That request runs with a 50000 ms timeout and no retry. Until its response comes back, vch_no, mob, pricePerUnit, charge and decription are empty, the date field holds today's date, and the spinners have no adapter at all, because Getcategorydetails and Getmakedetails are only started from inside fetchData's success handler. If the user types into that form, their input is silently overwritten when the record lands. The add path is similar on a smaller scale: get_VCHNO fills vch_no only when its reply arrives, and until then submit refuses the form with "Please Fill All Field".

The save path is the more serious half. The submit listener validates the form and calls SaveData, which queues a POST with Type "Add_Stock" or "Update_Stock". The button stays enabled and nothing is shown, so a user who sees no reaction taps again. Each tap passes the same validation and queues another POST. Take an add with quantity 3 and price 12.5 and charge 37.5: two quick taps today produce two Add_Stock requests with the same vch_no. That probably means two stock rows on the server, and two "Data saved Successful." toasts with two calls to utils.goto_inventory_addstock_showlist(fm). After the change the first tap disables submit and puts up a non-cancelable "Saving..." dialog, so the second tap never reaches the click listener and exactly one request goes out.

The behaviour I am after is a small set of helpers. The first shows pg with a message, creating it lazily with setCancelable(false), and does nothing when the fragment has no activity. The second dismisses pg only if it exists and is showing. A third helper marks a save as running or finished by toggling submit's enabled state and showing or hiding the dialog with "Saving...". onCreateView shows "Loading..." just before it calls fetchData in update mode or get_VCHNO in add mode. The success listeners of fetchData and get_VCHNO hide it as their first step, before the try block. That way a JSONException inside the handler still leaves the screen usable instead of stuck behind a dialog the user cannot cancel. Their error listeners already dismiss pg, so they can stay as they are.

For saving, SaveData marks the save as running before it builds and queues the request. Its success listener clears that state before the try, so the dialog is gone before either the toast or the navigation to the list. A "result" other than success, or a reply that is not the expected JSON, also leaves submit enabled again, and the user can correct the form and retry. The error listener clears the state right after logging. Since the retry policy rethrows on the first timeout after 5000 ms, a slow server gives the button back after one attempt rather than hanging.

I considered a plain boolean flag checked at the top of the submit listener. It would block the duplicate request, but the user would still get no feedback and could keep tapping into silence. Disabling the button gives a visual cue, and the non-cancelable dialog shows that something is happening. A disabled view does not deliver clicks, so the button state alone is the guard and no separate flag or extra check in the listener is needed. The first click runs on the main thread and disables the button synchronously, so any later touch already finds it disabled.

Another option is a ProgressBar in the layout. The layout is not part of this change, and the existing pg field and its dismiss calls already point at a ProgressDialog, so staying with that keeps the screen consistent with what its error paths expect. ProgressDialog is deprecated, but the file already depends on it, and swapping widget families is a separate decision.

The dialog also blocks the back key and the cancel button while it is up. For loading that is what I want: leaving mid-load is harmless, but editing a half-filled form is not. For saving, it keeps the user from leaving while the POST is in flight and then landing on the list screen from a response that arrives later. The dialog always comes down on success, failure or a JSON error, so the lock is bounded by the request timeouts.

There is one lifecycle trap. A dialog still showing when the fragment's view is destroyed leaks the activity window. The existing error listeners would also call pg.dismiss() on a dialog whose window has gone, which can throw. So I add onDestroyView: it hides the dialog, sets pg back to null, and then calls super. After that, a late response's hide call finds pg null and does nothing, and the existing error listeners skip their dismiss because they check for null. If the same fragment instance builds its view again from the back stack, a new dialog is created on demand.

A late save response after the view is gone would toggle the enabled state of the old submit button. That is harmless because the view is detached. The success handler's own use of getActivity() is untouched and keeps its current behaviour. The helper checks submit for null only so that the save state never depends on the view having been built.

The category and make spinner loads stay outside the dialog. In update mode they start only once fetchData's reply arrives, at which point the dialog is already down. Tying them into it would need a count of outstanding requests and would hold the user behind a dialog for a list that can be chosen later. The "Please Add At least 1 Group" check in submit still covers the case where the category list has not arrived.

Nothing sent to the server changes. The parameters, the Type values, the date conversion, the timeouts and the toasts stay as they are, and callers that build the fragment with an id and a type get the same fragment. Only the screen's interactivity during requests differs. The SaveData documentation needs a sentence about the blocking dialog and the disabled button. The comment above the load branch in onCreateView should say that the dialog covers the initial request.

A test should pin down several things. After the first submit with a valid form, submit is disabled and exactly one request is queued. A second click in that state queues nothing. After an error response, submit is enabled and pg is not showing. After a success response with a non-success result, the same holds. In update mode, pg is showing right after the view is created and hidden after fetchData's response, including one that is not valid JSON. Finally, destroying the view while a load is pending leaves pg null and no dialog attached.

@@ -146,13 +146,17 @@
         }
         Log.d("Type123"," "+type);
         // Update loads the stored record, whose handler then fills the spinners; any other type
-        // starts blank with a voucher number taken from the server.
+        // starts blank with a voucher number taken from the server. Either way a blocking
+        // "Loading..." dialog stays up until that first request answers, so the half-filled form
+        // cannot be edited and then overwritten.
         if(type.equals("Update")){
+            showProgress("Loading...");
             fetchData(add_stock_id);
         }
         else {
             Getcategorydetails();
             Getmakedetails();
+            showProgress("Loading...");
             get_VCHNO();
         }
 
@@ -342,18 +346,75 @@
     }
 
     /**
+     * Shows pg with the given text, creating it on first use. The dialog cannot be cancelled, so
+     * the form, the cancel button and the back key are blocked while it is up.
+     */
+    private void showProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pg == null) {
+            pg = new ProgressDialog(getActivity());
+            pg.setCancelable(false);
+        }
+        pg.setMessage(message);
+        if (!pg.isShowing()) {
+            pg.show();
+        }
+    }
+
+    /**
+     * Takes pg down if it is showing; safe to call when no dialog was ever created.
+     */
+    private void hideProgress() {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs submit is disabled and "Saving..." is
+     * shown, so a second tap cannot post the same stock entry again.
+     */
+    private void setSaving(boolean saving) {
+        if (submit != null) {
+            submit.setEnabled(!saving);
+        }
+        if (saving) {
+            showProgress("Saving...");
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the activity window; dropping pg also makes the
+        // dismiss calls of late responses skip it.
+        hideProgress();
+        pg = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Posts the form as an add or an update depending on type, and on a "success" result shows a
      * toast and passes fm to utils.goto_inventory_addstock_showlist. The reply must be a JSON
      * object with string "result" and "message"; anything else, including a non-string value
-     * hitting the casts, lands in the catch and shows a generic error.
+     * hitting the casts, lands in the catch and shows a generic error. From the moment the
+     * request is queued until any response or error arrives, submit is disabled and a "Saving..."
+     * dialog is shown.
      */
     private void SaveData(final String vch_no1, final String date1, final String mob1, final String prize1, final String charge1, final String decr1, final String catego1, final String ma1, final String ty1) {
         Log.d("vch_no1",vch_no1);
+        setSaving(true);
         RequestQueue MyRequestQueue = getRequestQueue();
         mStringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing, so a failed or unreadable result lets the
+                        // user correct the form and submit again.
+                        setSaving(false);
                         try
                         {
                             Log.d("Gorup","uuu"+response.toString());
@@ -386,6 +447,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error2","Error :" + error.toString());
+                        setSaving(false);
                         error.printStackTrace();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
@@ -476,6 +538,8 @@
                     @Override
                     public void onResponse(String json) {
                         Log.d("teamlistfetch", json.toString());
+                        // Hidden before parsing, so a bad reply does not leave the form locked.
+                        hideProgress();
                         try {
                             // converting response to json object
                             JSONObject obj = new JSONObject(json.toString());
@@ -819,6 +883,7 @@
                     public void onResponse(String json) {
 
                         Log.d("VCH_NO", json.toString());
+                        hideProgress();
                         try {
                             // converting response to json object
                             JSONObject obj = new JSONObject(json.toString());
